When the view state reports that transactions are no longer available, the manager screen hides the transactions tab but leaves the user on the transactions screen, with no matching tab in the bar. If access is withdrawn while the screen is alive, the user should land on the previous tab instead. Later attempts to show transactions should also fall back until access returns. Users on other tabs must not be moved.

Today renderViewState only uses viewState.transactionsAvailable to set the isVisible flag of the transactions menu item, and it passes any non-null throwable to errorUiResolver. Its own comment says that the back-stack entry and the fragment stay untouched. So when the value turns false while ManagerTransactionsFragment is in the container, the tab disappears and the screen stays. resolveCurrentMenuItem has the matching gap: whenever it finds ManagerTransactionsFragment, it selects R.id.transactionsMenuItem, even if that item is hidden.

The obvious shortcut is to pop the transactions entry as soon as a false value arrives. I see two problems with it. An inclusive pop also removes everything above the entry, so a user who moved on to another tab would be thrown off it. A false value may also be only the initial state before the real one loads, which would close a transactions screen that was just restored. I therefore act only when transactions have been available at least once in this fragment instance, the menu item is hidden, and ManagerTransactionsFragment is the fragment in the container. A sticky flag, transactionsWereAvailable, covers the first condition, and the menu item already holds the current value.

One helper can serve both places. renderViewState calls it right after updating the menu item, which handles a user who is on the screen at that moment. resolveCurrentMenuItem calls it before selecting the transactions item, which handles an entry that lay under another tab and comes back to the top. That method probably runs on every change of the child stack, so it should also select the right tab once the pop has finished. The pop uses the simple class name, which I take to be the name the tab's entry is stored under.

Take a child stack of ManagerHomeFragment and ManagerTransactionsFragment, with transactionsAvailable going from true to false. Under the present lines the item is hidden and both entries remain. Under the new lines the transactions entry is popped and the home screen is shown. With ManagerMoreFragment on top of those two, the same transition moves nobody, because the container does not hold the transactions screen. Pressing back from there then skips transactions and ends on home. If the value is false from the start, the flag stays false and the behaviour is what it is now.

Two consequences are worth knowing. A screen that opens transactions after access is withdrawn will see it close again, which is consistent with the hidden tab. The flag is not saved, so a recreated fragment starts over and keeps a restored transactions screen until it has seen a true value followed by a false one. Two false states in a row are harmless, since the second pop normally finds no entry with that name. Tests should pin down the true-to-false transition on the transactions screen, the same transition with another tab on top followed by back, and a first state of false. AppNavigator creates this fragment through createInstance, and nothing about that changes.

@@ -97,6 +97,13 @@
      */
     private var activityBackStackListener: FragmentManager.OnBackStackChangedListener? = null
 
+    /**
+     * Turns true with the first state that allows transactions and stays true. Until then an
+     * unavailable state may only mean that nothing is loaded yet, so it must not close a restored
+     * transactions screen.
+     */
+    private var transactionsWereAvailable = false
+
     private val binding: FragmentManagerFlowBinding by viewBinding(FragmentManagerFlowBinding::bind)
     /**
      * Starts enabled, so every back press the dispatcher delivers while this fragment is active
@@ -214,7 +221,10 @@
                 listOf(
                     ManagerTransactionsFragment::class.java.simpleName
                 ).contains(fragmentTag) -> {
-                    setCurrentMenuItemId(R.id.transactionsMenuItem)
+                    // An entry that was covered by another tab may surface after access is gone.
+                    if (!leaveRevokedTransactions()) {
+                        setCurrentMenuItemId(R.id.transactionsMenuItem)
+                    }
                 }
                 listOf(
                     ManagerMoreFragment::class.java.simpleName
@@ -247,12 +257,36 @@
     }
 
     /**
-     * Hides the transactions tab whenever the state says transactions are not available. Its
-     * back-stack entry and fragment, if any, stay untouched.
+     * Pops the transactions screen if it is the one shown and its tab was hidden after having been
+     * available. Returns true if the pop was queued. A transactions entry below another tab is
+     * left alone, because popping it would also close the tab the user is looking at.
+     */
+    private fun leaveRevokedTransactions(): Boolean {
+        val isTabVisible =
+            binding.navigationView.menu.findItem(R.id.transactionsMenuItem).isVisible
+        val currentFragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (!transactionsWereAvailable || isTabVisible || currentFragment !is ManagerTransactionsFragment) {
+            return false
+        }
+        childFragmentManager.popBackStack(
+            ManagerTransactionsFragment::class.java.simpleName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        return true
+    }
+
+    /**
+     * Hides the transactions tab whenever the state says transactions are not available. If they
+     * were available before and their screen is shown, it also returns to the previous tab.
      */
     private fun renderViewState(viewState: ManagerFlowViewModel.ViewState) {
         binding.navigationView.menu.findItem(R.id.transactionsMenuItem).isVisible =
             viewState.transactionsAvailable
+        if (viewState.transactionsAvailable) {
+            transactionsWereAvailable = true
+        } else {
+            leaveRevokedTransactions()
+        }
         viewState.throwable?.let {
             errorUiResolver.resolveError(this, it)
         }
